Mobile pages handle an expired session inconsistently. Logging out from the mobile area lands on the mobile login page. But a protected page under /mobile/ that is opened without a valid session is forwarded to the desktop login action, and so is a mobile welcome request. The result is that a phone user whose session timed out is shown the desktop login screen. Every forward to a login page should go to the login page of the channel the request came from. Desktop behaviour, including the KRB_LDAP single sign-on choice, must stay exactly as it is today.

Today `process` sorts requests into a chain of branches. Ajax calls get the `sessionInvalidate` marker. Any path that does not end in one of the four public actions is a protected page. Then come a mobile logout branch, a desktop logout branch and a welcome branch. Only one of these knows that a mobile channel exists: the branch matching `servletPath.endsWith("/mobile/logout.do")`, which hard-codes `/mobile/loginAction.do`. The protected-page branch and the welcome branch both call `getLoginURI()`. That method can only return `/ssoLoginAction.do` or `/loginAction.do`, so the channel a request came from is lost.

Take `/mobile/orderList.do` with no session. The protected-page branch stores `requestedURL` as `/mobile/orderList.do` and forwards to `/loginAction.do`, or to `/ssoLoginAction.do` when the authentication type is KRB_LDAP. That is a desktop screen inside a mobile flow. The user only reaches the mobile login by logging out explicitly. Timing out, which is the common case, does not get them there. A request to `/mobile/welcome.do` with no session and `isSessionExpired=yes` has the same problem: it currently goes to `/loginAction.do?isSessionExpired=yes`.

The cause is that the notion of "which channel is this request on" exists only as part of one path literal. The fix I want is to work out the channel once per request and let every login forward ask for the login page of that channel. The channel test is whether the servlet path contains `/mobile/`. I use `contains` rather than `startsWith` on purpose. The existing logout check uses `endsWith("/mobile/logout.do")`, which accepts only paths where the `/mobile/` segment comes directly before `logout.do`, and I want the new test to be no stricter than that for the path it replaces. The flag is computed next to `requestFrom` as a final local, so all branches read the same value.

For the login target I add a `getLoginURI(boolean)` overload. When the flag is true it returns the mobile login action. Otherwise it delegates to the existing no-argument `getLoginURI()`, which keeps its body untouched. That means the KRB_LDAP decision for desktop is the same code path as before. For mobile the answer is the single `/mobile/loginAction.do`, whatever the authentication type, because that is exactly what the mobile logout branch already assumes. The mobile channel has no SSO action to offer, and inventing one is out of scope. The old method stays private and in place, so nothing else that might call it changes.

I considered a different approach: add a fifth `else if` for `/mobile/` protected pages and copy the dispatch into it. The chain already has two nearly identical logout branches, though. Each reads `isSessionExpired`, compares it with "yes" ignoring case, and picks between two literals that differ only in the `?isSessionExpired=yes` suffix. A third copy would make things worse. So I collapse both logout branches into one branch on `endsWith("/logout.do")`. That branch invalidates the session and forwards to a target that a small helper builds. The helper picks the mobile login page for the mobile channel and `/welcome.do` for desktop, then appends the expired-session suffix when the flag was sent.

The parameter test itself moves into an `isSessionExpired(request)` helper. It has the same semantics: the parameter must be non-null and equal to "yes" ignoring case. The welcome branch and the logout target both use it. The suffix string and the mobile login URI become private constants, so the literal `?isSessionExpired=yes` is written once and not three times. I keep the constant names specific: `MOBILE_PATH_PREFIX`, `MOBILE_LOGIN_URI`, `SESSION_EXPIRED_SUFFIX`. That way they are unlikely to collide with anything the class inherits from `IRequestProcessorConstants`. Even if they did, a private field in the class would simply hide the interface one, not break it.

Merging the logout branches is safe because of the order of the chain. The protected-page condition excludes every path ending in `/logout.do`. So any logout path reaches the next branch, and one `endsWith("/logout.do")` test catches exactly what the two old tests caught between them. The old desktop condition, `!endsWith("/mobile/logout.do") && endsWith("/logout.do")`, is now expressed by the mobile flag being false.

Here is how the outputs compare. `/mobile/logout.do?isSessionExpired=YES` went to `/mobile/loginAction.do?isSessionExpired=yes` before and does so after. `/logout.do` without the parameter went to `/welcome.do` before and does so after. `/logout.do?isSessionExpired=yes` still goes to `/welcome.do?isSessionExpired=yes`. Session invalidation and the audit entry in `invalidateSession` run before the forward in both the old and the new shape.

The one edge where logout behaviour could differ is a path like `/mobile/reports/logout.do`. It contains `/mobile/` but does not end with `/mobile/logout.do`. Before, it went to `/welcome.do`. Now it counts as mobile and goes to the mobile login. I consider that correct for the task, since the request is plainly on the mobile channel. It is also unlikely to be a mapped action at all. Still, it is a difference worth noting.

The welcome branch keeps its structure. A logged-in user hitting a welcome path is forwarded to the channel's login page. A request with no session but `isSessionExpired=yes` goes to that page with the suffix. Any other combination falls through to `super.process` as before. For desktop `/welcome.do` the targets are unchanged, because `getLoginURI(false)` returns whatever `getLoginURI()` returns. Only `/mobile/welcome.do`, if such a mapping exists, changes, and it moves to `/mobile/loginAction.do`.

Forward loops are worth checking, because each target goes back through this processor. `/mobile/loginAction.do` ends with `/loginAction.do`, so it is excluded from the protected branch. It is neither a logout nor a welcome path, so it falls through to `super.process`, the same way `/loginAction.do` does today. The `requestedURL` attribute set before the forward is still the path plus query, for example `/mobile/orderList.do?id=5`. The mobile login action can therefore return the user to the page they asked for, just as the desktop one can.

The ajax branch does not change. Ajax callers receive the `sessionInvalidate` text whatever their channel, and the client script decides where to go next. The protected-page branch also keeps its other conditions unchanged, including the `ServerUtils.getContextName(request) == null` check and the session invalidation. Only the forward target is different. The header comment describes the login target as "picked by getLoginURI", which is no longer the whole story, so I reword it to mention the mobile channel. I also adjust the doc comment on `getLoginURI()`, because the remark that it drives the protected-page and welcome forwards is now true only through the new overload.

A test should cover both channels. First, a mobile protected page with no session must forward to `/mobile/loginAction.do` with `requestedURL` set. Second, the same desktop page must still forward to `/loginAction.do`, and to `/ssoLoginAction.do` when the authentication type is KRB_LDAP. For logout, the test should cover both channels with the parameter absent, with it set to "yes", and with it set in mixed case, and check the exact target strings above. For welcome, it should check the desktop targets for a logged-in user and for a missing session with the flag. Finally, the mobile login forward must not recurse, which means it reaches `super.process` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gates each request handled by this Struts Tiles processor on a user stored in the session
  * attribute stiUser before passing it on to super.process. Ajax requests with no such user get the
- * plain text sessionInvalidate, and other protected pages are forwarded to the login action picked
+ * plain text sessionInvalidate, and other protected pages are forwarded to the login action of the
+ * channel they belong to: pages below /mobile/ go to the mobile login, the rest to the one picked
  * by getLoginURI. Logout paths invalidate the session, with an audit entry when a user was
  * present, and forward to the matching login or welcome page, carrying an isSessionExpired=yes
  * flag along.
@@ -28,6 +29,13 @@
 
 public class STIRequestProcessor extends TilesRequestProcessor implements IRequestProcessorConstants  {
 
+    /** Servlet path segment that marks a request as coming from the mobile channel. */
+    private static final String MOBILE_PATH_PREFIX = "/mobile/";
+    /** Login action of the mobile channel, used whatever the authentication type. */
+    private static final String MOBILE_LOGIN_URI = "/mobile/loginAction.do";
+    /** Query appended to a forward target when the client reports an expired session. */
+    private static final String SESSION_EXPIRED_SUFFIX = "?isSessionExpired=yes";
+
     @Override
     public void process(final HttpServletRequest request, final HttpServletResponse response)
                         throws IOException,ServletException {
@@ -42,6 +50,9 @@
         // getSession(false) never creates a session, so null means the client has none.
         final HttpSession session =request.getSession(false);
         String requestFrom = request.getParameter("requestFrom");   // marks ajax requests
+        // Decided once per request so every login forward below lands on the page of the same
+        // channel: /mobile/orderList.do is mobile, /ruleAction.do is desktop.
+        final boolean mobileRequest = isMobileRequest(servletPath);
 
         if("/multiUploadAction.do?flag=frmTestAjax".equals(sourcePath) || "ajaxRequest".equalsIgnoreCase(requestFrom))  // ajax calls get a plain marker instead of a redirect when the session is gone
         {
@@ -74,34 +85,22 @@
             	if(session !=null)
             		invalidateSession(session,request);
                 request.setAttribute("requestedURL", sourcePath);
-                this.dispatchRequest(getLoginURI(), request, response);
+                this.dispatchRequest(getLoginURI(mobileRequest), request, response);
                 return;
             }    
-        }else if(servletPath.endsWith("/mobile/logout.do")){
+        }else if(servletPath.endsWith("/logout.do")){
+        	// One route for both channels: the mobile one lands on its own login page, the
+        	// desktop one on the welcome page, each keeping the expired-session flag.
         	if(session !=null)
         		invalidateSession(session,request);
-        	String isSessionExpired = request.getParameter("isSessionExpired");
-        	if(isSessionExpired != null && "yes".equalsIgnoreCase(isSessionExpired))
-        		this.dispatchRequest("/mobile/loginAction.do?isSessionExpired=yes", request, response);
-        	else
-        		this.dispatchRequest("/mobile/loginAction.do", request, response);
-        	return;
-        }else if(!servletPath.endsWith("/mobile/logout.do") && servletPath.endsWith("/logout.do")){
-        	if(session !=null)
-        		invalidateSession(session,request);
-        	String isSessionExpired = request.getParameter("isSessionExpired");
-        	if(isSessionExpired != null && "yes".equalsIgnoreCase(isSessionExpired))
-        		this.dispatchRequest("/welcome.do?isSessionExpired=yes", request, response);
-        	else
-        		this.dispatchRequest("/welcome.do", request, response);
+        	this.dispatchRequest(getLogoutTargetURI(mobileRequest, isSessionExpired(request)), request, response);
         	return;
         }else if(servletPath.endsWith("/welcome.do")){
-        	String isSessionExpired = request.getParameter("isSessionExpired");
         	if(session !=null && session.getAttribute("stiUser") != null ){
-        		 this.dispatchRequest(getLoginURI(), request, response);
+        		 this.dispatchRequest(getLoginURI(mobileRequest), request, response);
         		 return;
-        	}else if(session == null && (isSessionExpired != null && "yes".equalsIgnoreCase(isSessionExpired))){
-        		 this.dispatchRequest(getLoginURI()+"?isSessionExpired=yes", request, response);
+        	}else if(session == null && isSessionExpired(request)){
+        		 this.dispatchRequest(getLoginURI(mobileRequest)+SESSION_EXPIRED_SUFFIX, request, response);
         		 return;
         	}
         }
@@ -121,6 +120,31 @@
         RequestDispatcher dispatcher = request.getRequestDispatcher(url);
         dispatcher.forward(request, response);
     }
+
+    /**
+     * True for requests of the mobile channel, i.e. any servlet path with a /mobile/ segment;
+     * such requests are sent to the mobile login page rather than the desktop one.
+     */
+    private boolean isMobileRequest(final String servletPath){
+    	return servletPath.contains(MOBILE_PATH_PREFIX);
+    }
+
+    /**
+     * Reads the isSessionExpired request parameter; only "yes", in any case, counts.
+     */
+    private boolean isSessionExpired(final HttpServletRequest request){
+    	String isSessionExpired = request.getParameter("isSessionExpired");
+    	return isSessionExpired != null && "yes".equalsIgnoreCase(isSessionExpired);
+    }
+
+    /**
+     * Where a logout lands: the mobile login page for the mobile channel and the welcome page
+     * for the desktop one, with the expired-session flag appended when the client sent it.
+     */
+    private String getLogoutTargetURI(final boolean mobile, final boolean sessionExpired){
+    	String target = mobile ? getLoginURI(true) : "/welcome.do";
+    	return sessionExpired ? target + SESSION_EXPIRED_SUFFIX : target;
+    }
     /**
      * Records an audit update by session id and a security warning naming the login id, or the
      * unique id when StringUtils.isNull holds for it; a session with no stiUser is invalidated
@@ -138,8 +162,17 @@
     	}
     }
     /**
-     * Any type other than KRB_LDAP, null included, gets /loginAction.do; this choice drives both
-     * the protected-page and welcome-page forwards.
+     * Login page of the channel a request came from. The mobile channel has a single login
+     * action whatever the authentication type; the desktop one follows getLoginURI(). This
+     * choice drives the protected-page, welcome-page and mobile logout forwards.
+     */
+    private String getLoginURI(final boolean mobile){
+    	if(mobile)
+    		return MOBILE_LOGIN_URI;
+    	return getLoginURI();
+    }
+    /**
+     * Desktop login page: any type other than KRB_LDAP, null included, gets /loginAction.do.
      */
     private String getLoginURI(){
     	if("KRB_LDAP".equals(JAASAuthenticationTypeInitializer.getInstance().getJAASAuthenticationType()))
